While map tracking is on, every position the phone reports goes straight to the WLangage tracking procedure, and the map is repositioned each time. Nothing is compared with what came before. A stale fix delivered late, a coarse network fix arriving between precise GPS fixes, or the same fix delivered twice all move the map and fire the procedure. The map jumps back and forth and user code runs for nothing. Tracking should only act on positions that really improve on the last one kept. A new tracking session must not be judged against an older session.

Today `onLocationChanged` does the same thing for every `Location` it receives. It wraps the location in a `WDGeoPosition`, marks it valid, and runs the WLangage callback if there is one. Unless that callback returns false, it then calls `owner.positionnerCarte(pos,true,null)`. There is no memory of earlier positions. The base class cannot tell a better fix from a worse one, a newer one from an older one, or a new one from a repeat. `ProviderLocationTracker` overrides `onLocationChanged` and forwards to `super.onLocationChanged(location)`. The overlay-based tracker probably feeds the same method. So this one method is the single point where all position updates reach the map and the user procedure.

The cause is structural. Android location sources do not promise that updates arrive in order or with steady quality. A provider-based tracker that listens to both GPS and network gets, between two GPS fixes 10 m apart, a network fix with an accuracy radius of several hundred metres. Each one moves the map. A last-known or cached fix can also arrive after a fresher one. This class's job is to keep the map "au plus près de sa position", as its own comment says. Blindly following every report works against that goal.

I want the base class to keep the last position it accepted. Each incoming position is compared with it, and the update is dropped early if it brings nothing. The comparison follows the usual Android approach. Time comes first: a fix much newer than the kept one always wins, because the user has probably moved, and a fix much older is always dropped. Within that time window, accuracy decides. A more precise fix wins. A newer fix that is not less precise wins. A newer fix that is somewhat less precise still wins if it comes from the same provider, since that provider is just drifting. A newer fix from another provider that is much less precise loses. A fix with the same time and the same accuracy as the kept one is neither newer nor more precise, so it is rejected, which removes duplicates.

I put this in the base class rather than in each subclass. The decision does not depend on how the positions are obtained. The provider tracker already funnels through `super.onLocationChanged`, so one place covers it and any other tracker that feeds this method. Another option is to lean on provider-level settings, such as minimum distance or time in the request. That would only cover the provider-based tracker. It also cannot arbitrate between two providers, because each request only knows its own stream. I make the comparison method `protected` so a subclass could refine it later, but nothing is overridden now.

Where the filter sits matters. I apply it before the callback as well as before repositioning. A rejected position then neither moves the map nor reaches the WLangage procedure. That is the visible change for users: their tracking procedure is no longer called for stale or redundant fixes. An accepted position is recorded before the callback runs. So even if the procedure returns false to stop the map from moving, the fix still counts as the latest known position. That is correct, because the callback's return value says "don't reposition", not "this position is wrong".

I store a copy made with `new Location(location)` rather than the reference itself. Some location sources probably reuse or mutate the object they pass. Comparing against a mutated instance would silently break the time and accuracy checks.

The two thresholds become named constants next to `CLEF_CHAINE_COURTE`: two minutes for a position to count as stale, and 200 metres for "much less precise". The accuracy difference stays a float, so a half-metre difference is not truncated to zero when deciding "more precise" against "less precise".

`Location.hasAccuracy()` needs its own branch. `getAccuracy()` returns 0 when there is no accuracy, and 0 would look like a perfect fix. When either side lacks accuracy, the only fair test is recency: the new fix wins only if its time is strictly later. Provider names may be null on synthetic locations, so the same-provider helper treats two nulls as equal and a single null as different, and never calls `equals` on null.

Lifecycle needs attention too. The constructor calls `startLocation()`, which may already deliver a position through a subclass. So I reset the stored position in the constructor before that call, right after `owner` is assigned. `stop()` also clears it, so tracking restarted later is not judged against a fix from the previous session. A fix from an earlier session that is more than two minutes old would be beaten by the time rule anyway. One from a few seconds earlier with high accuracy could wrongly block a slightly coarser fresh fix, though. `CarteBase` also calls `stopLocation()` directly in one path, which skips `stop()`. In that case the stored fix survives, and only the time rule protects against it. That is acceptable, because the tracker is probably resumed through `activateIfNeeded()` soon after. The class comment is updated to say that positions are filtered, so it stays true.

Two examples with the new rules. Suppose the kept fix is GPS at time T with accuracy 10 m. A network fix arrives at T+5000 ms with accuracy 500 m. The time difference of 5000 is neither above 120000 nor below −120000. Both have accuracy. The accuracy difference is 490, so the new fix is less precise, and 490 > 200 makes it much less precise. Because it is much less precise, the same-provider fallback does not apply, so it is rejected. Today this fix would run the callback and move the map about half a kilometre's worth of uncertainty away. With the new rules nothing happens. Second, a GPS fix arrives at T+5000 with accuracy 15 m. It is newer and less precise by 5 m, which is not much less precise, and from the same provider, so it is accepted, stored, passed to the callback and used for repositioning, exactly as today.

Some cases do not change. The first fix after start always passes, because the kept fix is null. A fix more than two minutes newer always passes, whatever its accuracy. For a callback returning false, or `positionnerCarte` throwing `WDGeoException`, the handling after the filter is untouched, including the debug log using the existing message entry. The message table and the character-decoding helpers stay exactly as they are.

The one behaviour change a user can see is fewer calls to the tracking procedure and fewer map moves. I think that matches what the feature promises. Nothing in `CarteBase` or `WDChampCarteV2` needs to change. `setCallbackProc`, `stop`, `stopLocation` and `activateIfNeeded` keep their signatures, and `onLocationChanged` stays public with the same parameter, so the `super` call in the provider tracker still compiles.

A test should pin down the comparison directly with synthetic `Location` objects. It should cover: null current gives true; newer by more than two minutes gives true even with worse accuracy; older by more than two minutes gives false even with better accuracy; an identical time and accuracy gives false; more precise but slightly older gives true; newer and 150 m worse from the same provider gives true; newer and 150 m worse from a different provider gives false; newer and 250 m worse from the same provider gives false; missing accuracy on either side falls back to strict recency; null providers on both sides count as the same. A second test should call `stop()` after accepting a fix and check that the next fix is accepted even if it is older and less precise than the one before.

@@ -14,6 +14,9 @@
  * Classe de base pour traiter le suivi gps d'une carte
  * 
  * Cette classe se charge d'activer le GPS du téléphone et de repositionner la carte au plus près de sa position
+ * 
+ * Les positions reçues sont filtrées : une position plus ancienne ou nettement moins précise que la dernière
+ * position retenue est ignorée et ne provoque ni l'appel de la procédure de suivi ni le repositionnement de la carte
  *
  */
 public abstract class LocationTracker 
@@ -24,10 +27,13 @@
 	};
 	final CarteBase owner;
 	private WDCallback callback;
+	// Dernière position retenue pour le suivi (null si aucune)
+	private Location derniereLocation;
 	
 	public LocationTracker(CarteBase pOwner)
 	{
 		owner = pOwner;
+		derniereLocation = null;
 		callback = null;	
 		
 		startLocation();
@@ -62,6 +68,8 @@
 	public void stop()
 	{
 		stopLocation();
+		// Une reprise du suivi ne doit pas être comparée à une position d'une session précédente
+		derniereLocation = null;
 	}
 	
 	abstract void stopLocation();	
@@ -70,6 +78,11 @@
 	
 	public void onLocationChanged(Location location)
 	{
+		// On ignore les positions qui n'apportent rien par rapport à la dernière position retenue
+		if( !isMeilleurePosition(location, derniereLocation) )
+			return;
+		derniereLocation = new Location(location);
+		
 		// On créé une position WLangage
 		WDGeoPosition pos = new WDGeoPosition(location);
 		pos.setValide(true);
@@ -98,6 +111,62 @@
 	}
 	
 
+	/**
+	 * Indique si une nouvelle position doit remplacer la dernière position retenue
+	 * @param location nouvelle position reçue
+	 * @param courante dernière position retenue (peut être null)
+	 * @return true si la nouvelle position est meilleure que la position courante
+	 */
+	protected boolean isMeilleurePosition(Location location, Location courante)
+	{
+		// Aucune position connue : toute position est bonne à prendre
+		if( courante==null )
+			return true;
+		
+		// Ecart de temps entre les deux positions
+		long ecartTemps = location.getTime() - courante.getTime();
+		boolean bTresRecente = ecartTemps > DELAI_POSITION_PERIMEE;
+		boolean bTresAncienne = ecartTemps < -DELAI_POSITION_PERIMEE;
+		boolean bPlusRecente = ecartTemps > 0;
+		
+		// La position courante est périmée : l'utilisateur s'est sûrement déplacé
+		if( bTresRecente )
+			return true;
+		// La nouvelle position est bien plus ancienne : on l'ignore
+		if( bTresAncienne )
+			return false;
+		
+		// Sans précision connue, on ne peut comparer que les dates
+		if( !location.hasAccuracy() || !courante.hasAccuracy() )
+			return bPlusRecente;
+		
+		// Ecart de précision (une valeur positive signifie une position moins précise)
+		float ecartPrecision = location.getAccuracy() - courante.getAccuracy();
+		boolean bMoinsPrecise = ecartPrecision > 0;
+		boolean bPlusPrecise = ecartPrecision < 0;
+		boolean bBeaucoupMoinsPrecise = ecartPrecision > ECART_PRECISION_MAX;
+		boolean bMemeFournisseur = isMemeFournisseur(location.getProvider(), courante.getProvider());
+		
+		if( bPlusPrecise )
+			return true;
+		if( bPlusRecente && !bMoinsPrecise )
+			return true;
+		if( bPlusRecente && !bBeaucoupMoinsPrecise && bMemeFournisseur )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Indique si deux positions proviennent du même fournisseur
+	 */
+	private static boolean isMemeFournisseur(String fournisseur1, String fournisseur2)
+	{
+		if( fournisseur1==null )
+			return fournisseur2==null;
+		return fournisseur1.equals(fournisseur2);
+	}
+	
+
 	/////////////////////////////
 	// Fonctions de chiffrage //
 	// Ces chaines ne sont pas stockées en clair dans le code java
@@ -143,4 +212,9 @@
 	
 	// Clef appliquée au premier caractère des chaines courtes
 	private static final int CLEF_CHAINE_COURTE = 0x21;	
+	
+	// Délai (en ms) au delà duquel une position est considérée comme périmée
+	private static final long DELAI_POSITION_PERIMEE = 2 * 60 * 1000;
+	// Ecart de précision (en mètres) au delà duquel une position est considérée comme beaucoup moins précise
+	private static final float ECART_PRECISION_MAX = 200f;
 }
